When a trade-in request is rebuilt from a Parcel and a required part is missing or has the wrong type, the failure says almost nothing. An absent dealer or car name ends in a bare null pointer exception, and a bad meeting time ends in a cast error that never says which field it was. Since a Parcel is read purely by position, that is the first thing anyone needs to know. Such a failure should be a BadParcelableException naming the field, what was expected, what was found and where reading it began. Valid requests must restore exactly as before.

createFromParcel reads the fields back in order and trusts that each one arrives. The dealer, catalogCarName and tradeinCarName are each forced with !!, and meetingDatetime is cast with as DateTime. These checks do stop a broken object from being built, so the class is not silently wrong there. The weakness is in what they say when they fire: three of the four produce the same exception with no message, and the fourth mentions a type but no field.

That matters more here than in ordinary code because a Parcel is positional. If the write and read sides drift apart, or the data ends early, the reader does not fail where the mistake is; it fails at the first object field that no longer makes sense. Knowing which field that was, and the position where its read began, is most of the diagnosis. A stack trace gives at best a line inside one long constructor call, and probably less in a release build.

Take a Parcel where the string for catalogCarName is null. At present readString returns null, !! throws a NullPointerException without a message, and a null tradeinCarName looks identical. With the new read the same input gives a BadParcelableException whose text starts "TradeinRequestModel.catalogCarName: expected java.lang.String but found null" and ends with the starting position. Take instead a java.util.Date where the meeting time belongs. Today the cast throws a ClassCastException about the two classes; afterwards the message names meetingDatetime, org.joda.time.DateTime and java.util.Date together.

I want one small helper, readRequired, private to the companion, rather than a separate elvis-throw at each field. Four hand-written messages would drift, and each would need its own type check to cover the wrong-type case as well as the null one. Making the type parameter reified lets a single value is T test reject both, and the constructor parameter supplies the expected type, so the calls stay short. Taking the read as a lambda is what allows dataPosition to be captured before anything is consumed; passing an already read value would only give the position after it.

BadParcelableException is the right type because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it is an unchecked exception like the two it replaces. The visible difference is for code that catches NullPointerException or ClassCastException around unparcelling, since it would no longer match. I think that is unlikely, but it is worth a quick search. The message carries class names and a position, never the value found, so no customer or car data ends up in a log through it.

The dealer needs a little care. With the type argument left to inference, readParcelable would be asked for whatever the lambda expects, so I request a plain Parcelable and let the helper decide whether it is a DealershipModel. The class loader stays the one of TradeinRequestModel. Exceptions that readParcelable or readSerializable throw themselves, for instance for a class that cannot be loaded, pass through untouched; they already describe their own trouble, and wrapping them would risk hiding the cause.

Some things deliberately stay put. uuid is nullable in the model, so a null there is legitimate and keeps its plain readString. The long and int reads cannot be judged this way, because a zero from an exhausted Parcel looks like a real zero; the next object field is what exposes it. Field order and the written types do not move, so the layout is unchanged. The two comments on the write side that mention the !! and the cast do have to follow, as does the header.

A test should round-trip a full request, once with a null uuid, and compare the results. It should then hand-write Parcels with a null dealer, a null for each car name, a null meeting time and a Date in its place, and check the exception type and that the message holds the right field name. A Parcel cut off after state should blame dealer. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade-in request and passes it between Android components by flattening it into a
  * Parcel and rebuilding it through CREATOR. A Parcel is read back by position, so writeToParcel
- * and createFromParcel must keep the same field order and types. It also exposes the meeting time
- * as the key for date-based ordering through SortedByDateTime.
+ * and createFromParcel must keep the same field order and types. A required object field that comes
+ * back missing or as another type is reported by name in a BadParcelableException. It also exposes
+ * the meeting time as the key for date-based ordering through SortedByDateTime.
  */
 package ru.welratec.keyauto.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
@@ -37,14 +39,14 @@
             writeString(uuid)
             writeInt(state)
             // The dealer is nested as its own Parcelable. On read it is loaded with this class's
-            // class loader, and a null result fails at the !!.
+            // class loader, and readRequired rejects a null result or another type.
             writeParcelable(dealer, flags)
             writeLong(catalogCarId)
             writeString(catalogCarName)
             writeLong(tradeinCarId)
             writeString(tradeinCarName)
-            // DateTime goes through Java serialization, so the read side must cast
-            // readSerializable back to DateTime.
+            // DateTime goes through Java serialization, so the read side must check that
+            // readSerializable gives back a DateTime.
             writeSerializable(meetingDatetime)
         }
     }
@@ -57,16 +59,35 @@
                     id = readLong(),
                     uuid = readString(),
                     state = readInt(),
-                    dealer = readParcelable(TradeinRequestModel::class.java.classLoader)!!,
+                    dealer = readRequired("dealer") {
+                        readParcelable<Parcelable>(TradeinRequestModel::class.java.classLoader)
+                    },
                     catalogCarId = readLong(),
-                    catalogCarName = readString()!!,
+                    catalogCarName = readRequired("catalogCarName") { readString() },
                     tradeinCarId = readLong(),
-                    tradeinCarName = readString()!!,
-                    meetingDatetime = readSerializable() as DateTime
+                    tradeinCarName = readRequired("tradeinCarName") { readString() },
+                    meetingDatetime = readRequired("meetingDatetime") { readSerializable() }
                 )
             }
 
             override fun newArray(size: Int): Array<TradeinRequestModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that must be present. A Parcel is positional and does not say which field
+         * went wrong, so a missing value or one of another type is reported with the field's name,
+         * the expected and found types, and the position where its read began.
+         */
+        private inline fun <reified T : Any> Parcel.readRequired(field: String, read: Parcel.() -> Any?): T {
+            val start = dataPosition()
+            val value = read()
+            if (value is T) return value
+
+            val expected = T::class.java.name
+            val found = value?.javaClass?.name ?: "null"
+            throw BadParcelableException(
+                "TradeinRequestModel.$field: expected $expected but found $found, read from position $start"
+            )
+        }
     }
 }
